Everything logged through Logger2 before a sink is installed is thrown away, so messages and exceptions from application start never reach the log. Keep those early messages and deliver them, oldest first and ahead of newer ones, once a real sink is in place, whether through setSink or by assigning the sink field. Each late delivery should say how many milliseconds it waited. Memory must stay bounded: when too many pile up, the oldest go, and the new sink gets a warning with the count. Installing noOpSink explicitly must still mean that everything is discarded.

The sink field starts out as noOpSink, and the comment on its implementation says that it discards every message. The functions error, info, warn and wtf call sink.print directly, with no check on whether anyone has chosen a sink yet. setSink is a plain assignment, so a sink that arrives later knows nothing about what was logged before it.

That hurts most during startup, which is when a log is hard to replace. Suppose Logger2.warn("PkLinkedUi", "onShow: error: timeout") runs before setSink. Today it becomes sink.print("w", "PkLinkedUi", "onShow: error: timeout") on noOpSink, and the message is gone. If a real sink is installed 350 ms later, it receives nothing about that warning.

I want the logger to remember early calls and replay them. With the same input, the call is stored as a record with its level, tag, message and throwable. When setSink runs 350 ms later, the new sink gets level "w", tag "PkLinkedUi" and the message "[held 350 ms] onShow: error: timeout". The prefix matters because print carries no time, so a sink that stamps lines itself would otherwise show the moment of replay as the moment of the event.

The tempting alternative is a buffering sink as the initial value of the field, with setSink draining it. I decide against that for two reasons. sink is a public @JvmField var, so other code can assign it without going through setSink, and a buffering sink would then simply be replaced with its contents undelivered. Code elsewhere may also compare sink with noOpSink, and such a comparison keeps working if the initial value stays what it is.

So all the direct print calls go through one function, emit, which looks at the state before it passes the message on. While messages are being held and sink is still noOpSink, emit stores the record and returns. If it finds another sink there, it replays the stored records first and then prints the current message. A direct assignment to the field is therefore covered too, only later: the replay happens at the next log call instead of at the assignment.

Some of the callers of print are public inline functions, and these can only refer to public declarations or to internal ones marked @PublishedApi. I make emit internal with that annotation, which keeps it out of the API that other modules can use from Kotlin. The inline functions stay inline and keep their signatures. Callers such as Logger2.error("JSON", "fromJson Error", e) or Logger2.info("PlaybackManager", "onTokenWillExpire") need no change.

The store needs a limit, because a build that never installs a sink would otherwise collect messages for as long as it runs. I choose 200 records and drop the oldest when the store is full, since the newest ones are closest to whatever the reader is looking for. For example, 203 info calls before setSink leave 200 records. The new sink first gets a "w" message under the tag "Logger" that reads "3 early messages dropped", and then the fourth to the 203rd message. Up to 200 strings and throwables stay in memory in a build without a sink, which I accept. Such a build can call setSink(noOpSink) to end the holding.

That explicit call needs its own rule, because noOpSink is both the starting value and a legitimate choice. setSink therefore always ends the holding, whatever it is given. With noOpSink, the stored records are printed into the sink that ignores them, the store is empty afterwards, and later calls go straight to noOpSink just as they do today. A later switch to a real sink then replays nothing, because someone asked for silence in between.

Logging can come from any thread, so the store is guarded by a lock, and the flag that says messages are being held is volatile. The replay runs under the lock, and the flag is cleared only after the last record is printed. A thread that logs in the meantime waits and then prints, so new messages cannot overtake the early ones. Once the flag is false, emit takes no lock and costs one extra field read. The flag is written after sink is set, so a thread that sees it false after a setSink call also sees the installed sink.

Running the sink under a lock has a price. If a sink's print logs through this object on the same thread, the lock is reentrant, and taking records out one by one keeps the nested replay safe. A sink that blocks on a second thread which itself logs could deadlock during the replay. That is probably not how the real sinks work, but it should be checked. If print throws during the replay, setSink passes the exception on, and the remaining records are tried again at the next log call.

The crash path uses emit as well. A crash on a thread with no sink installed is held, and if the process survives it, the record is delivered later. If the next handler ends the process, the record is lost, as it is today. The next handler still runs after the record. One assumption remains: the calls without a throwable now pass null explicitly, and the default in the sink's interface is probably null too.

Tests should install a recording sink after a few calls and check the order, levels, tags, throwables and the prefix. They should also cover 200 and 201 early messages, where only the second case gives a dropped warning, as well as the direct assignment of sink followed by one log call. Another case is setSink(noOpSink) followed by a real sink, which must receive only what is logged after it is installed, without any prefix. Since the state lives in an object, each of these cases needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Routes log calls to a swappable sink, which by default discards everything until setSink
- * installs another one. The many short forms all narrow to info, warn, error or wtf, and each of
- * these calls sink.print with a level string such as "e" or "i". The d and debug forms log at info
+ * Routes log calls to a swappable sink. Until one is installed, the latest MAX_HELD messages are
+ * held, and the first sink to be installed gets them in order. The many short forms all narrow to
+ * info, warn, error or wtf, and each of these passes a level string such as "e" or "i" to emit,
+ * which holds the message or calls sink.print. The d and debug forms log at info
  * level. wrapUncaughtHandler puts a crash record in front of an existing uncaught-exception
  * handler.
  */
@@ -16,43 +17,88 @@
     @JvmField
     var sink: app.common.log.Logger2 = noOpSink
 
+    private const val MAX_HELD = 200
+
+    // held is also the lock for droppedCount and for every write to holding.
+    private val held = ArrayDeque<EarlyRecord>()
+    private var droppedCount = 0
+
+    @Volatile
+    private var holding = true
+
+    /** Installs h and hands it the messages held so far. Passing noOpSink discards them. */
     fun setSink(h: app.common.log.Logger2) {
-        sink = h
+        synchronized(held) {
+            sink = h
+            releaseHeld()
+        }
+    }
+
+    @PublishedApi
+    internal fun emit(level: String, tag: String, msg: String, throwable: Throwable? = null) {
+        if (holding) {
+            synchronized(held) {
+                if (holding && sink === noOpSink) {
+                    if (held.size == MAX_HELD) {
+                        held.removeFirst()
+                        droppedCount++
+                    }
+                    held.addLast(EarlyRecord(level, tag, msg, throwable))
+                    return
+                }
+                // The sink field may have been assigned directly, without setSink.
+                releaseHeld()
+            }
+        }
+        sink.print(level, tag, msg, throwable)
+    }
+
+    /** Call with the lock on held. holding ends last, so that newer messages wait their turn. */
+    private fun releaseHeld() {
+        if (droppedCount > 0) {
+            val dropped = droppedCount
+            droppedCount = 0
+            sink.print("w", "Logger", "$dropped early messages dropped", null)
+        }
+        while (held.isNotEmpty()) {
+            held.removeFirst().printTo(sink)
+        }
+        holding = false
     }
 
     inline fun error(tag: String, msg: String) {
-        sink.print("e", tag, msg)
+        emit("e", tag, msg)
     }
 
     inline fun info(tag: String, msg: String) {
-        sink.print("i", tag, msg)
+        emit("i", tag, msg)
     }
 
     fun warn(tag: String, msg: String) {
-        sink.print("w", tag, msg)
+        emit("w", tag, msg)
     }
 
     fun wtf(tag: String, msg: String) {
-        sink.print("wtf", tag, msg)
+        emit("wtf", tag, msg)
     }
 
     private fun handleUncaught(next: UncaughtExceptionHandler?, thread: Thread, e: Throwable) {
         // The thread's name is passed as the message. The previous handler, if there is one, still
         // runs afterwards.
-        sink.print("crash", "uncaughtException", thread.name, e)
+        emit("crash", "uncaughtException", thread.name, e)
         next?.uncaughtException(thread, e)
     }
 
     inline fun error(tag: String, message: String, throwable: Throwable?) {
-        sink.print("e", tag, message, throwable)
+        emit("e", tag, message, throwable)
     }
 
     fun warn(tag: String, msg: String, e: Throwable?) {
-        sink.print("w", tag, msg, e)
+        emit("w", tag, msg, e)
     }
 
     inline fun info(tag: String, msg: String, e: Throwable?) {
-        sink.print("i", tag, msg, e)
+        emit("i", tag, msg, e)
     }
 
     fun d(tag: String, message: String) = info(tag, message)
@@ -103,6 +149,22 @@
         return UncaughtExceptionHandler { thread, e -> handleUncaught(handler, thread, e) }
     }
 
+    /** A log call made before any sink was installed. */
+    private class EarlyRecord(
+        private val level: String,
+        private val tag: String,
+        private val msg: String,
+        private val throwable: Throwable?
+    ) {
+        private val heldSince = System.nanoTime()
+
+        /** The message says how long it waited, because print itself carries no time. */
+        fun printTo(target: app.common.log.Logger2) {
+            val waited = (System.nanoTime() - heldSince) / 1_000_000
+            target.print(level, tag, "[held $waited ms] $msg", throwable)
+        }
+    }
+
     private class AppLoggerInstance : app.common.log.Logger2 {
         /**
          * Discards every message. noOpSink holds this implementation.
